When nbstlutil is run on a remote master server, the parser waits for it with no upper bound. If the remote command hangs or runs far longer than expected, collection of SLP job data stalls indefinitely and nothing reports why. We want a configurable maximum wait in minutes for remote nbstlutil runs. A command still running at that limit should be stopped, and the caller should get a timeout failure instead of an endless wait. The default must stay as today, with no limit. Local runs through CommandExec are not affected.

Today the remote path of getSlpJobList launches nbstlutil through launchAsyncNbstlutil and then hands the RemoteCommandAsync to getBufferedReader. That method loops on async.isAlive(). It sleeps until nextPoll, doubles pollPeriod up to MAX_ASYNC_POLL_PERIOD, and only leaves the loop once the remote process is no longer alive. Nothing else ends the loop. Even the inner sleep deliberately ignores interrupts. So a remote nbstlutil that never finishes holds the collecting thread forever. Because it never reaches the output stage, the caller gets neither data nor an error.

The parser already has one tuning knob. The batch size comes in as a string through the constructor and setBatchSize, and we know of a caller that builds the parser with args[1] as that string. The natural fit is a second knob configured the same way. It is a string number of minutes, held as milliseconds in a field next to batchSize, where zero means no limit.

I'll keep the one-argument constructor exactly as it is, so the existing caller still compiles and still gets unlimited waiting. A new two-argument constructor sets both values. A public setter takes the minutes as a string, in the same style as setBatchSize. I also add a small getter so a test or a caller can see what was parsed.

The setter's behaviour needs care because the two-argument constructor will often be passed null when the option is not configured. setBatchSize logs an error for a null value, since Integer.parseInt throws on it. I don't want a missing optional limit to produce an error line on every run. So a null or blank value simply keeps the current limit, which starts at no limit. A value that fails to parse logs an error and keeps the current limit, mirroring setBatchSize. Zero or a negative number means no limit. Anything positive is converted with TimeUnit.MINUTES.toMillis, which saturates rather than overflowing for absurd inputs. For example, "30" gives 1800000 ms, "0" and "-5" give 0 (unlimited), and "abc" logs and leaves whatever was there.

The actual enforcement belongs in getBufferedReader, since that is the only place that waits. At the start I compute an overall limit time as the start time plus maxWaitMillis. I guard the addition so a very large wait, or no wait at all, becomes Long.MAX_VALUE instead of wrapping negative. Each pass of the outer loop first checks whether the current time has reached that limit while the command is still alive. The sleep target becomes the earlier of nextPoll and the limit. That way a long back-off period cannot carry the wait well past the configured maximum.

When there is no limit, the sleep target is always nextPoll. The existing schedule of 5, 10, 20, 40, 80, 160 seconds and then 5 minutes stays the same, as does the way the deadlines advance from the scheduled time. The back-off arithmetic after the inner sleep is untouched. After a sleep that was cut short at the limit, the doubling still runs, but it no longer matters. The next loop test either finds the command finished and falls through to read its output, or finds it alive and past the limit.

Here is an example with a two-minute limit. The current code checks the command at 5, 15, 35, 75 and 155 seconds, then 315, 615, and so on forever. With the limit, the checks fall at 5, 15, 35 and 75 seconds. The next wake-up would be at 155 seconds, but it is capped at 120. At 120 seconds a command that is still alive is stopped. If it finished at, say, 100 seconds, the check at 120 sees it is no longer alive, and the output is read exactly as before.

What happens at the limit matters. I considered returning null, since getBufferedReader already returns null when there is no output and getSlpJobList tolerates that. But that path ends in getSlpJobDetailsBatch logging "nbstlutil command returned no output" and producing an empty iteration. A hang would then look the same as a legitimately empty run, which is exactly the silent failure I want to avoid. getBufferedReader is declared to throw Exception and getSlpJobList already propagates it. So throwing an IOException with a message naming the command and the limit in minutes is the honest result, and it reaches the caller through the existing signature.

Before throwing I stop the remote command with async.close(), as the method already does on its other failure paths. Otherwise a hung nbstlutil would be left running on the master server. If close itself throws, I don't want that exception to hide the timeout. So close is wrapped in its own try, and a failure there is logged with the exception through LogWriter.log.error, which the file already calls with a Throwable. The timeout IOException is then thrown regardless. I also log an error line at the moment of giving up, so the reason is in the collector log even if the caller's handling is terse.

The local branch, where the remote user name is null and CommandExec.getBufferedReader runs the command, is a different mechanism. It probably streams output as it arrives rather than polling. So the limit deliberately does not apply there. The comment in getSlpJobList describing the two branches needs updating so it says the remote run is awaited for at most the maximum wait when one is set, and that the local run has no such limit.

Two other comments become inaccurate. The getBufferedReader javadoc only mentions network I/O errors, so it should also say that an IOException is thrown when a maximum wait is set and the command is still running at the limit, and that the command is stopped first. The block comment above the poll schedule should say that, with a limit, no sleep runs past it. The inner comment talks about looping "until the deadline", and with a second kind of deadline in play that becomes ambiguous. I'll reword it to the wake-up time.

There are some edge cases. A limit shorter than the first poll period, say via a setter given a tiny value, cannot happen in practice, because the unit is whole minutes and the smallest positive value is 60 seconds. That is longer than the first 5-second poll. Even so, the code would still behave: the first sleep would end at the limit and the next check would stop the command. A command that dies before the first check exits the loop immediately, as now. The limit is read from the field on each call to getBufferedReader, so changing it through the setter between runs takes effect on the next remote run.

A test should pin down several things. The one-argument constructor leaves the limit at zero. The setter accepts "30", maps "0" and "-1" to no limit and leaves the limit unchanged on null and blank, without changing the batch size, and keeps the previous value on "abc". With a stub RemoteCommandAsync that stays alive forever and a one-minute limit, getBufferedReader should throw IOException after about a minute, and close on the stub should have been called exactly once. With a stub that finishes before the limit, its output should be returned unchanged, gzip detection included. If the stub's close throws, the IOException for the timeout should still be what surfaces.

@@ -82,12 +82,23 @@
 
    private int batchSize = 100;
    
+   // Longest time a remote nbstlutil run may take, in milliseconds. 0 means no limit.
+   private long maxWaitMillis = 0L;
+   
    
    private DateFormat df = new SimpleDateFormat ("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
 
   public NetBackup71SLPJobParser(String strBatchSize) {
 	  setBatchSize(strBatchSize);
 	 
+  }
+
+  /**
+   * Also sets the maximum number of minutes a remote nbstlutil run may take. See setMaxWaitMinutes.
+   */
+  public NetBackup71SLPJobParser(String strBatchSize, String strMaxWaitMinutes) {
+	  setBatchSize(strBatchSize);
+	  setMaxWaitMinutes(strMaxWaitMinutes);
   }
 
   /**
@@ -101,6 +112,28 @@
     	  LogWriter.log.error("SLP Job Batch job set incorrectly (" + strBatchSize + "), defaulting to: " + batchSize );
      } 
   }
+
+  /**
+   * Sets how many minutes a remote nbstlutil run may take before it is stopped. A value of 0 or
+   * less means no limit. A null or blank value keeps the current limit, initially no limit, and a
+   * value that does not parse is logged and also keeps it. Local runs are not limited.
+   */
+  public void setMaxWaitMinutes(String strMaxWaitMinutes) {
+      if (strMaxWaitMinutes == null || strMaxWaitMinutes.trim().equals("")) return;
+      try {
+          long minutes = Long.parseLong(strMaxWaitMinutes.trim());
+          this.maxWaitMillis = (minutes > 0L) ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
+      } catch (Exception e ) {
+    	  LogWriter.log.error("SLP Job maximum wait set incorrectly (" + strMaxWaitMinutes + "), keeping: " + TimeUnit.MILLISECONDS.toMinutes(maxWaitMillis) + " minute(s)" );
+      }
+  }
+
+  /**
+   * @return the maximum wait for a remote nbstlutil run in minutes, 0 meaning no limit
+   */
+  public long getMaxWaitMinutes() {
+      return TimeUnit.MILLISECONDS.toMinutes(maxWaitMillis);
+  }
   
    /**
    * Gets all SLP Jobs to process
@@ -120,8 +153,9 @@
        LogWriter.log.info("Looking for " + incompleteSLPJobs.size() + " incomplete SLP Jobs");
        
        BufferedReader nbstlutilReader = null;
-       // Without a remote user name, nbstlutil runs through CommandExec against the master server.
-       // Otherwise it is launched remotely and awaited.
+       // Without a remote user name, nbstlutil runs through CommandExec against the master server,
+       // with no limit on its running time. Otherwise it is launched remotely and awaited, for at
+       // most the maximum wait when one is set.
        if (driver.getRemoteUserName() == null) {
         
            CommandExec commandExec = new CommandExec(CommandExecParameterHelper.createRawDataParameters(driver.getMasterServer())); 
@@ -465,7 +499,8 @@
    * @return the nbstlutil output or <code>null</code> if the output was not
    *    available.
    * 
-   * @throws Exception if a network I/O error occurs.
+   * @throws Exception if a network I/O error occurs, or an IOException if a maximum wait is set
+   *    and the command is still running when it runs out. The command is stopped first.
    */
   protected BufferedReader getBufferedReader (final RemoteCommandAsync async)
                                                       throws Exception {
@@ -473,14 +508,29 @@
     long pollPeriod = MIN_ASYNC_POLL_PERIOD;
     // The first check comes after 5 seconds. Later waits double (10, 20, 40, 80, 160) and are then
     // capped at 5 minutes. Deadlines advance from the scheduled time, so time spent polling does
-    // not stretch the schedule.
-    long nextPoll = System.currentTimeMillis() + pollPeriod;
+    // not stretch the schedule. With a maximum wait set, no sleep runs past the overall limit, and
+    // a command still running at the limit is stopped.
+    long startTime = System.currentTimeMillis();
+    long limit = (maxWaitMillis > 0L && maxWaitMillis < Long.MAX_VALUE - startTime)
+                    ? startTime + maxWaitMillis : Long.MAX_VALUE;
+    long nextPoll = startTime + pollPeriod;
 
     while (async.isAlive()) {
+      if (System.currentTimeMillis() >= limit) {
+        LogWriter.log.error("nbstlutil list -U still running after " + TimeUnit.MILLISECONDS.toMinutes(maxWaitMillis) + " minute(s), stopping it");
+        try {
+          async.close();
+        } catch (Exception x) {
+          LogWriter.log.error("Failed to stop the remote nbstlutil command", x);
+        }
+        throw new IOException("Timed out waiting for nbstlutil list -U after " + TimeUnit.MILLISECONDS.toMinutes(maxWaitMillis) + " minute(s)");
+      }
+
       long remaining = 0L;
-
-      // The wait loops until the deadline even when the sleep is interrupted.
-      while ((remaining = nextPoll - System.currentTimeMillis()) > 0L) {
+      long wakeUp = Math.min(nextPoll, limit);
+
+      // The wait loops until the wake-up time even when the sleep is interrupted.
+      while ((remaining = wakeUp - System.currentTimeMillis()) > 0L) {
         try {
           Thread.sleep(remaining);
         } catch (InterruptedException x) {
